Favorites mode in the history screen does not behave like a normal list. Pulling down while favorites are shown only stops the spinner and never rereads the stored favorites. When the last favorite is removed elsewhere, the list empties but keeps whatever empty message it had before, such as the network error text. Expanded groups from the history list also stay open at the same positions after switching to favorites.

Favorites should reload the same way in all three cases: when entering the mode, on pull-to-refresh, and on an external favorite change. Each reload should show the proper "no favorites" message when nothing is stored and start with every group collapsed.

Today favorites are loaded from the local database in two separate places, and the two copies differ. The right-button handler in onClick clears mHistoryDatas and adds everything from getAllJsonObjFromFavorite. It calls setFailedEmptyView(true) when the result is empty, then notifies the adapter only if it already exists. onFavoriteCountChanged does the same clear and add but never touches the empty view. The third entry point, onRefresh, does nothing in favorites mode: its isMyFavorite branch only calls onRefreshComplete.

The missing feature is a favorites list that a pull refreshes. The gap shows up in three ways. First, a pull in favorites mode is a no-op, so it cannot pick up changes the count listener did not report. Whether every favorite change fires that listener probably depends on the code that writes favorites, and I would rather not rely on it. Second, when the favorites change while the list is showing, nothing decides which empty message appears. Third, both loaders call addAll(list) before any null check, and the onClick copy checks for null only afterwards, which is too late.

Take a concrete case. The user enters favorites with three stored rows. setFailedEmptyView is not called, so the empty view keeps its last text. After a network failure that is task_network_error, and after an empty history load it is history_task_empty. Now the user removes all three favorites in a detail screen, and onFavoriteCountChanged(0) fires. mHistoryDatas becomes empty and the adapter is notified. The empty view appears with the stale error or history text instead of history_favorite_empty.

Under the new lines the same sequence ends with the list empty and setFailedEmptyView(true) applied, so the favorites message shows. In a second case the user is in favorites mode with two rows, and a third favorite was stored somewhere that did not notify the proxy. Pulling down today still shows two rows. After the change the pull rereads the database and shows all three rows, then completes the refresh.

I will put the whole favorites load into one private method and call it from the three entry points. Patching each site on its own would keep three drifting copies of the same five lines, and the drift is exactly how the empty-view handling got lost in onFavoriteCountChanged. The method collapses every expanded group, clears mHistoryDatas, and adds the database rows only when the returned list is non-null. If the list is then empty, it sets the favorites empty message. It finishes with invalidateListView rather than notifyDataSetChanged.

Using invalidateListView matters in one edge case. If the user taps the favorites button before the first history response arrives and there was no cache, mListAdapter is still null. Today the rows are then added to mHistoryDatas but never shown. invalidateListView creates and attaches the adapter when it is missing and otherwise just notifies it, so that case now shows the favorites.

The collapse step uses the same isGroupExpanded and collapseGroup loop that the category picker already uses, for the same reason. Group positions from the previous rows do not carry over to the new rows. Without it, an open group in the history list would stay expanded on whatever favorite now sits at that index. onRefresh already collapses all groups before branching, so the refresh path collapses twice. That is harmless and keeps the method self-contained.

Several things stay as they are. In onClick, entering favorites still sets the dropdown title, skipped for YIXIN builds, and the right-button label and isMyFavorite still flip after the branch. mNextUrl is still left alone, and paging stays blocked by the isMyFavorite check in onScrollStateChanged. onFavoriteCountChanged still ignores its count argument and still does nothing outside favorites mode. The history branch of onRefresh is unchanged. The setFailedEmptyView comment says the favorites message is used only by the toggle, which will no longer be true, so I will reword it. The onFavoriteCountChanged comment also needs to mention the empty message.

A test should pin down four things. A pull in favorites mode reflects rows added to the database since the mode was entered. Removing the last favorite while in the mode shows history_favorite_empty. Entering favorites before any adapter exists still displays the stored rows. A null from getAllJsonObjFromFavorite produces an empty list with the favorites message instead of an exception.

@@ -555,6 +555,30 @@
 		} else {
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the list with the favorites stored in the local database. Open groups are collapsed
+	 * first because their positions do not apply to the new rows, and the empty favorites message
+	 * is set when nothing is stored. Used when entering favorites mode, on pull-to-refresh in that
+	 * mode and when the favorite count changes.
+	 */
+	private void loadFavoriteDatas() {
+		for (int i = 0; i < mHistoryDatas.size(); i++) {
+			if (mExpandableList.isGroupExpanded(i)) {
+				mExpandableList.collapseGroup(i);
+			}
+		}
+		mHistoryDatas.clear();
+		List<JSONObject> list = AppConfig.getDBManager().getAllJsonObjFromFavorite();
+		if (list != null) {
+			mHistoryDatas.addAll(list);
+		}
+		if (mHistoryDatas.isEmpty()) {
+			setFailedEmptyView(true);
+		}
+		// Creates the adapter if no history response has arrived yet, otherwise just notifies it.
+		invalidateListView();
 	}
 
 	/**
@@ -779,8 +803,8 @@
 	}
 
 	/**
-	 * The empty favorites message is used only by the favorites toggle; every other caller passes
-	 * false to get the network-error text.
+	 * The empty favorites message is used only by the favorites reload in loadFavoriteDatas; every
+	 * other caller passes false to get the network-error text.
 	 */
 	private void setFailedEmptyView(boolean isFavorite) {
 		mEmptyViewIcon.setImageResource(R.drawable.ic_v4_task_sad);
@@ -946,15 +970,7 @@
 			// Entering favorites replaces the list with database rows and does not touch mNextUrl,
 			// while paging is blocked by isMyFavorite.
 			if (!isMyFavorite) {
-				mHistoryDatas.clear();
-				List<JSONObject> list = AppConfig.getDBManager().getAllJsonObjFromFavorite();
-				mHistoryDatas.addAll(list);
-				if (list == null || list.size() == 0) {
-					setFailedEmptyView(true);
-				}
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
+				loadFavoriteDatas();
 				if (!AppConfig.YIXIN_PACKAGE.equals(AppConfig.getPackage())) {
 					mTitleDropDownBtn.setText(ralrano.core.R.string.title_bar_all);
 				}
@@ -1031,6 +1047,8 @@
 			mExpandableList.collapseGroup(i);
 		}
 		if (isMyFavorite) {
+			// Favorites come from the local database, so a pull rereads them there.
+			loadFavoriteDatas();
 			mRefreshExpandListView.onRefreshComplete();	
 		} else {
 			String keyword = mMidhSearchEdit.getText().toString().trim();
@@ -1062,15 +1080,11 @@
 
 	@Override
 	public void onFavoriteCountChanged(int count) {
-		// Reloads favorites only while favorites mode is visible; otherwise the change is ignored
-		// until the next toggle.
+		// Reloads favorites only while favorites mode is visible, showing the empty favorites
+		// message if the last one was removed; otherwise the change is ignored until the next
+		// toggle.
 		if (isMyFavorite) {
-			mHistoryDatas.clear();
-			List<JSONObject> list = AppConfig.getDBManager().getAllJsonObjFromFavorite();
-			mHistoryDatas.addAll(list);
-			if (mListAdapter != null) {
-				mListAdapter.notifyDataSetChanged();
-			}
+			loadFavoriteDatas();
 		}
 	}
 	/**
